The splash screen schedules its next step, immediately when there is no network and after three seconds otherwise, and never cancels it. If the user backs out of the splash, or the screen is recreated, the scheduled step still runs. It can then act for an activity that is already gone, or run twice. Leaving or recreating the splash before the step fires should cancel that pending step.

At the end of onCreate a local Handler on the main looper receives a SplashFallbackRunnable. It is posted at once with mode 0 when getActiveNetwork() returns null, and otherwise after SPLASH_DELAY, 3000 ms, with mode 1. The handler and the runnable are both locals, so once onCreate returns nothing holds a reference that could take the callback back. The main looper's message queue keeps the runnable, and through its host field the runnable keeps the SplashActivity. If the activity is destroyed within those three seconds, the callback still fires against the dead instance. The user may have pressed back, or the system may have recreated the activity after a rotation. SplashFallbackRunnable probably moves on to the next screen, so a user who left the app can have it reopen a moment later.

Recreation is the worse case. Suppose the device rotates one second after launch with a network present. The old instance's callback is still due at the three-second mark. The new instance runs onCreate again and queues its own callback for three seconds after that. Today both fire, the first with a destroyed host and the second with the live one, so the next step runs twice. With the change, the first instance's onDestroy removes its callback and only the new instance's callback fires.

The fix keeps the handler and the scheduled runnable in fields and removes the runnable in an onDestroy override before calling super. I use onDestroy rather than onStop or onPause. Those also fire when the screen only goes to the background briefly, and cancelling there would leave the splash stuck when the user comes back, because nothing would reschedule the step. onDestroy is the point where the instance will never show again, and a recreated instance schedules afresh in its own onCreate. I also prefer removeCallbacks with the exact runnable over removeCallbacksAndMessages(null). The handler sits on the shared main looper, and only the splash's own step should be dropped. Checking isFinishing() inside the runnable is another option, but the runnable lives in another class, and stopping the message at its source is simpler.

The no-connection branch posts with no delay, but the message still waits in the queue until onCreate and the rest of the start-up have returned. So it is stored and cancelled the same way, and a rotation in that window cannot double it either. The fields are private and new, so RemoteConfigListener and SplashFallbackRunnable, which only reach remoteConfig and the host, are unaffected. onDestroy checks both fields for null, because onCreate may fail before scheduling, for example on a failed setContentView. It clears the runnable reference so the destroyed activity is not kept alive through it.

A test should launch the activity with a network and destroy it before 3000 ms. After the looper is advanced past the delay, the next step must not have run. A second case should recreate the activity and check that the step runs exactly once.

@@ -49,6 +49,10 @@
 
     public l5.d_2 remoteConfig;
 
+    // The scheduled next step, kept so that onDestroy can cancel it if the splash is left early.
+    private Handler handler;
+    private Runnable nextStep;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +79,28 @@
             Log.e("SplashActivity", "ad items not read", e);
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
         // A null active network means no connection, so the next step runs at once with mode 0;
-        // otherwise it runs with mode 1 after SPLASH_DELAY, 3000 ms.
+        // otherwise it runs with mode 1 after SPLASH_DELAY, 3000 ms. Either way it is cancelled
+        // in onDestroy if this instance goes away first.
         if (connectivityManager.getActiveNetwork() == null) {
-            handler.post(new SplashFallbackRunnable(this, 0));
+            nextStep = new SplashFallbackRunnable(this, 0);
+            handler.post(nextStep);
         } else {
-            handler.postDelayed(new SplashFallbackRunnable(this, 1), SPLASH_DELAY);
+            nextStep = new SplashFallbackRunnable(this, 1);
+            handler.postDelayed(nextStep, SPLASH_DELAY);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Leaving the splash (back press, recreation) before the step fires must not let it run
+        // for this destroyed instance; a recreated instance schedules its own in onCreate.
+        if (handler != null && nextStep != null) {
+            handler.removeCallbacks(nextStep);
+        }
+        nextStep = null;
+        super.onDestroy();
+    }
 }
